The notice validation callback can leave a login hanging. When the user-validation request comes back with no response, or with a response of an unexpected type, the callback returns without handing the user info to the caller and without showing the role toast. The game never learns that login finished. The same happens when a notice is required but the original context is an activity that is already finishing, because the notice dialog cannot be shown there. The login flow should always complete. When the notice cannot be checked or displayed, the user info should be delivered exactly as it is when no notice is needed.

Today `notifyResult` does all of its work inside a single `instanceof NoticeUserValidRsp` check. Inside that check there are two outcomes. If `isShowNotice_` is exactly 1, it reports an analytics event and opens a non-cancellable `NoticeDialog`, whose `NoticeConfirmCallback` later calls `dealUserInfo` with this object's fields. For any other value it logs "Don't show notice for this user", calls `userInfo.dealUserInfo(userInfoMap)` and shows the role toast. The comment above the check says outright that every other response, including null, "ends the flow here". That is where the gap is. A null response most likely means the request failed, and in that case nobody calls `dealUserInfo`, so the game waiting on its `UserInfo` callback waits forever.

The dialog path has a similar hole. `context` is whatever `NoticeHelper` passed in when it built this callback, and the answer arrives asynchronously. If that context is an `Activity` that has started finishing, `dialog.show()` probably throws a window token error. Then the dialog never appears, the confirm callback never fires, and again the user info is never delivered. A notice that cannot be displayed should not cost the player their login.

I want one rule: the user info always reaches the caller, and the notice is an optional step in front of it. The "don't show" branch already does exactly the right delivery: log, `dealUserInfo`, role toast. So I pull those three steps into a private `deliverUserInfo(String reason)` that takes the log text, and call it from every exit that does not end in the dialog. The existing message "Don't show notice for this user" is passed through unchanged, so that path behaves and logs exactly as it does now. The order stays the same too: user info first, then the toast.

I considered simply moving the existing `else` block below the `instanceof` check. That would duplicate the three lines in a third place once the finishing-activity case is added. I also considered showing the dialog anyway on a bad response, and rejected it. Without a server answer we have no basis for asking the user to confirm anything, and failing closed would block login on a network hiccup. Failing open matches what the code already does for every `isShowNotice_` value other than 1.

For the dialog check I add `canShowDialog()`. It returns false only when `context` is an `Activity` and `isFinishing()` is true. Any other context keeps today's behaviour. This needs an import of `android.app.Activity`, which belongs to the same platform package as `Dialog`. I put the check before the analytics report, so no "notice shown" event is recorded for a notice that never appears. That is the one observable difference in the required-notice path, and it only affects the finishing case. I restructure the method as a sequence of early returns. With four ways out of the method, this reads more clearly than nested branches. The dialog creation, `setCancelable(false)` and `show()` stay as they are.

Some examples. If the response is null, today nothing happens at all. Afterwards the log reads "Notice validation returned no usable response", `dealUserInfo` receives `userInfoMap`, and the role toast appears. If the response is a `NoticeUserValidRsp` with `isShowNotice_` of 0, both versions log the isShowNotice line and then "Don't show notice for this user", deliver the map and toast the role. If `isShowNotice_` is 1 and the context is a live activity, both versions report "15030112"/"01" and show the dialog. If `isShowNotice_` is 1 and the activity is finishing, today `show()` probably fails and the map is never delivered. Afterwards the map is delivered with a debug line explaining why, and no event is reported.

Callers are unaffected. `NoticeHelper` still constructs the callback with the same five arguments. `NoticeConfirmCallback` still reads the package-private `userInfo`, `userInfoMap` and `appContext`, which keep their names and types. `prePostResult` stays empty. Both comments that the new behaviour would make false need updating: the class header, which says the flow only hands over the map when the answer does not ask for the notice, and the comment above the check, which says other responses end the flow.

A test should pin down four cases. A null response and a foreign `StoreResponseBean` subclass must each call `dealUserInfo` exactly once with the same map. An `isShowNotice_` of 0, and also a value like 2, must deliver without a dialog. A value of 1 with a finishing activity must deliver and report no event. A value of 1 with a live context must show the dialog and must not call `dealUserInfo` until the confirm callback runs.

@@ -2,11 +2,14 @@
  * Receives the server's answer to the notice user-validation request sent by NoticeHelper for
  * showType "1". When the answer asks for the notice, it reports an event and opens a notice dialog
  * that cannot be cancelled. NoticeConfirmCallback reads this object's package-private userInfo,
- * userInfoMap and appContext after the user confirms. Otherwise it immediately hands the user map
- * to userInfo and toasts the role. prePostResult does nothing.
+ * userInfoMap and appContext after the user confirms. Otherwise, and also when the response is
+ * missing or of another type, or when the context is a finishing activity that cannot show the
+ * dialog, it immediately hands the user map to userInfo and toasts the role, so the login flow
+ * always completes. prePostResult does nothing.
  */
 package com.huawei.gamebox.buoy.sdk.service;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 
@@ -53,29 +56,50 @@
     @Override
     public final void notifyResult(final StoreRequestBean request, final StoreResponseBean response,
                                    final Context threadContext) {
-        // Any other response type, including null, ends the flow here without calling dealUserInfo
-        // or showing a toast.
-        if (response instanceof NoticeUserValidRsp) {
-            NoticeUserValidRsp noticeUserValidResp = (NoticeUserValidRsp) response;
-            DebugConfig.d(NoticeHelper.TAG, "NoticeUserValidResp isShowNotice:" + noticeUserValidResp.isShowNotice_);
-            // Only the exact value 1 shows the notice; every other value skips it.
-            if (1 == noticeUserValidResp.isShowNotice_) {
-                HianalyticsService.getInstance().reportEvent(context.getApplicationContext(),
-                        "15030112", "01");
-                UserInfoCallback callback = new NoticeConfirmCallback(this);
-                Dialog dialog = new NoticeDialog(context, callback, dialogTheme);
-                dialog.setCancelable(false);
-                dialog.show();
-            } else {
-                DebugConfig.d(NoticeHelper.TAG, "Don't show notice for this user");
-                userInfo.dealUserInfo(userInfoMap);
-                NoticeHelper.showRoleToast(BuoyOpenSDK.getIntance().getRoleInfo(appContext), appContext);
-            }
+        // A null response or any other response type means the validation could not be completed.
+        // The login must not stall on that, so the user info is handed over without a notice.
+        if (!(response instanceof NoticeUserValidRsp)) {
+            deliverUserInfo("Notice validation returned no usable response");
+            return;
         }
+        NoticeUserValidRsp noticeUserValidResp = (NoticeUserValidRsp) response;
+        DebugConfig.d(NoticeHelper.TAG, "NoticeUserValidResp isShowNotice:" + noticeUserValidResp.isShowNotice_);
+        // Only the exact value 1 shows the notice; every other value skips it.
+        if (1 != noticeUserValidResp.isShowNotice_) {
+            deliverUserInfo("Don't show notice for this user");
+            return;
+        }
+        // The dialog needs a live window; on a finishing activity it could not be shown and the
+        // confirm callback would never run, so the user info is handed over instead.
+        if (!canShowDialog()) {
+            deliverUserInfo("Notice required but the context can no longer show a dialog");
+            return;
+        }
+        HianalyticsService.getInstance().reportEvent(context.getApplicationContext(),
+                "15030112", "01");
+        UserInfoCallback callback = new NoticeConfirmCallback(this);
+        Dialog dialog = new NoticeDialog(context, callback, dialogTheme);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
     public final void prePostResult(StoreRequestBean request, StoreResponseBean response, Context threadContext) {
 
     }
+
+    /** hands the user info to the caller without a notice and shows the role toast */
+    private void deliverUserInfo(String reason) {
+        DebugConfig.d(NoticeHelper.TAG, reason);
+        userInfo.dealUserInfo(userInfoMap);
+        NoticeHelper.showRoleToast(BuoyOpenSDK.getIntance().getRoleInfo(appContext), appContext);
+    }
+
+    /** false when the context is an activity that is finishing and cannot host the dialog */
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 }
